The home screen always opens on its first tab. Nothing can ask it to start on the video, formula or knowledge tab, and a fragment cannot switch the screen to another tab. Anything that wants to send the user straight to "视频" today has to open the home page and leave them to tap across. Callers should be able to say which tab the screen opens on, and to switch tabs while it is running. The launcher's plain start must keep opening the home tab. A missing or out-of-range tab request must also fall back safely instead of crashing or leaving the pager and tab bar out of step.

Today `initViews` builds the four tabs, then the pager with a `TabPagerAdapter` over a fixed list of four fragments, then the banner. The tabs are linked to the pager with `tabSegment.setupWithViewPager(viewPager, false)`, and swiping is turned off with `viewPager.setSwipeable(false)`. Nothing in the activity ever moves the pager, so the screen always shows whatever page the pager starts on, which is index 0, the home fragment. The only way to reach another page is for the user to tap a tab.

That leaves two gaps. First, the start intent carries no choice of tab. The launcher starts the screen with a bare `new Intent(context, MainActivity.class)`, and there is no extra the activity would read even if one were supplied. Second, the tab indexes exist only as an implicit agreement between the order of the `addTab` calls and the order of `fragments.add`. The header comment says so, but nothing outside the class can name a tab. So a fragment or another activity that wants to jump to the video tab has nothing to call and no stable number to pass.

The outcome I want is that a caller can open the screen on a chosen tab, that running code can switch tabs, and that the launcher's existing intent behaves exactly as it does now. I'll give the tab indexes public names, `TAB_HOME`, `TAB_VIDEO`, `TAB_FORMULA` and `TAB_KNOWLEDGE`, with values 0 to 3. Those are the positions the four `addTab` calls and the four `fragments.add` calls already produce. Next to them goes a public `EXTRA_TAB` key, plus a small static `createIntent(Context, int)` so callers don't have to spell the key themselves. The launcher's current intent has no such extra, so it keeps its meaning.

The natural way to change page is `viewPager.setCurrentItem(tab, false)`. `setupWithViewPager` makes the tab segment listen to the pager's page changes, so moving the pager also moves the selected tab, and I don't need to drive the segment separately. I pass `false` for smooth scrolling. Swiping is disabled, and there should be no visible slide from the home page when the screen opens on another tab.

I considered selecting through the tab segment instead and letting it push the pager. The file only ever talks to the segment through its builder, `addTab`, `notifyDataChanged` and `setupWithViewPager`. The pager call is the plain ViewPager method that `QMUIViewPager` inherits, and the linkage the file already sets up guarantees the segment follows it. Going through the pager keeps one source of truth.

Timing matters. A ViewPager with no adapter ignores `setCurrentItem`, and `fragments` is null until `initViewPager` runs. So the requested tab has to be applied after `initViewPager` and not earlier in `initViews`. I'll put the call between `initViewPager()` and `initBanner()`, which leaves the tabs-before-pager ordering the existing comment insists on untouched.

For validation, a public `selectTab(int)` checks the index against `fragments.size()` and does nothing when the index is out of range or the list isn't built yet. That guards against the pager clamping an out-of-range index to its first or last page, because `setCurrentItem` clamps before the adapter's `getItem`, which reads `fragments.get(position)` directly, is ever asked.

Intent handling is slightly different. When the extra is present but holds something like 7 or -1, I fall back to `TAB_HOME`. That matches the promise that a bad request opens the home tab. When the extra is absent, I leave the pager alone, so a plain start behaves exactly as today.

I also want `onNewIntent` covered. If the activity is ever reused rather than recreated, for example through a single-top launch, the new intent's tab request should be honoured as well. So the override calls `setIntent` and applies the request the same way. It's cheap, and it doesn't change anything for callers that always start a fresh instance.

Saved state is the main edge case. The pager has an id, so ViewPager probably saves and restores its own current page. The activity's view-state restore probably runs after `onCreate`, and so after `initViews`. That means on recreation the restored page should win over the extra still sitting in `getIntent()`. That is the behaviour I want, because a user who switched tabs and rotated should stay where they were. It is still worth confirming on a device that `BaseAdActivity` calls `initViews` from `onCreate`, as the layout-id pattern suggests.

A small `getCurrentTab()` accessor returning `viewPager.getCurrentItem()` rounds out the switching API, so a fragment can tell which tab is showing before it asks for another. I'll keep the adapter and the tab builder setup exactly as they are. The change only adds ways to pick a page and alters nothing about how pages or tabs are built.

Comments need mending where they describe the contract. The file header says tab n selects fragment n. It should now also say that a starting tab can be requested and that an out-of-range request opens home. The `fragments` Javadoc should tie its order to the new constants. The `addTab` block should warn that reordering the tabs means renumbering the constants.

Two examples. A launcher start with no extra runs today's path: the pager starts at 0 and the home tab shows. Under the new lines `showRequestedTab` sees no `EXTRA_TAB` and returns, so it is still page 0 and the home tab. An intent from `createIntent(context, MainActivity.TAB_VIDEO)` carries `EXTRA_TAB` = 1. Today that extra would be ignored and the home page shown. With the new lines the pager moves to item 1 and the segment highlights "视频". An intent with `EXTRA_TAB` = 9 falls back to `TAB_HOME` and shows page 0, where without the range check the pager would have clamped 9 to its last page, 3.

A test should pin these down. A launch with no extra lands on index 0. A launch with each of the four constants lands on that index, with the matching tab selected. Out-of-range and negative extras land on 0. `selectTab` with an invalid index leaves the current page unchanged. After switching tabs and recreating the activity, the restored page beats the extra in the original intent.

@@ -2,10 +2,14 @@
  * Home screen with four fragments in a non-swipeable pager, a bottom tab bar and an optional
  * banner ad. initViews builds the tabs first, then the pager and its adapter, which it links to
  * the tabs, and then the ads. Tab order and fragment order must match, because tab index n selects
- * the fragment at index n of the list.
+ * the fragment at index n of the list. A caller can ask for a starting tab through the EXTRA_TAB
+ * intent extra (see createIntent); a missing extra keeps the pager's own page, and an out-of-range
+ * value opens the home tab.
  */
 package education.two.jiaoyu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,15 @@
 import java.util.List;
 
 public class MainActivity extends BaseAdActivity {
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "education.two.jiaoyu.extra.TAB";
+
+    /** Tab indexes, in the order of the tab segment and of the fragment list. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_FORMULA = 2;
+    public static final int TAB_KNOWLEDGE = 3;
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -42,13 +55,23 @@
     FrameLayout bannerView;
     /**
      * Built once in initViewPager. The adapter reads this same list, so its order is the page
-     * order: home, then tabs 2, 3 and 4.
+     * order: home, then tabs 2, 3 and 4, which are the indexes TAB_HOME to TAB_KNOWLEDGE.
      */
     private ArrayList<BaseFragment> fragments;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside TAB_HOME to
+     * TAB_KNOWLEDGE is accepted here and falls back to the home tab when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -59,6 +82,10 @@
         // pages 0 to 3.
         initTabSegment();
         initViewPager();
+        // The pager ignores page changes until it has an adapter, so the requested tab is applied
+        // only after initViewPager. A page restored from saved state is applied after this and
+        // wins over the extra.
+        showRequestedTab(getIntent());
         initBanner();
     }
 
@@ -75,6 +102,39 @@
         // Passing false keeps the hand-built tabs instead of building them from adapter page
         // titles, which TabPagerAdapter does not define.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new intent, honour its tab request too.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the given tab. The tab segment follows the pager, so both stay in step. An index
+     * outside the fragment list is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) return;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /** Returns the index of the tab currently shown. */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // Without the extra the pager keeps its current page, so a plain start opens the home tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(isValidTab(tab) ? tab : TAB_HOME);
+    }
+
+    private boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size();
     }
 
 
@@ -119,6 +179,8 @@
                 .skinChangeWithTintColor(false)
                 .build(this);
 
+        // The add order fixes the tab indexes; reordering these calls means renumbering the TAB_
+        // constants and the fragment list to match.
         tabSegment.addTab(tab1);
         tabSegment.addTab(tab2);
         tabSegment.addTab(tab3);
